The recording tests mostly trust the database row and say little about the video file it points to. Only the microphone-refused case looks inside the file, and only for the absence of an audio track. A recording with the wrong picture size, the wrong length or no sound would still pass, and the voice-off case ends before any file is saved. The tests should confirm that the written file has the size, length and sound that the settings call for. They should also cover landscape at standard quality and portrait at high quality. No existing check may be weakened.

The end-to-end tests here check two different things: the row that is saved for a recording, and the file that the row points to. The row is checked closely. In `recordButtonRecordsIntoRoomAndMyRecordings` the test asserts `360 to 640` against `row.width to row.height` and compares `row.fileSize` with the length of the file on disk. In the tool panel test the row must hold 960, 540, 1 and 1. None of these checks opens the video.

The only place that opens the video is `microphoneRefusedAtConsentRecordsWithoutSound`. It starts `ffprobe`, asks for `codec_type` and expects the output to be exactly `video`. That is a good check, but it is written inline for one question, so no other test benefits from it. It also covers only the silent side: nothing in these places proves that a recording with the voice setting on has an audio track.

The gap matters because the row and the file can disagree. The row's width and height are probably filled from the settings or from the recorder's configuration, so a recorder that is given swapped dimensions could still produce a correct row. Suppose the row says 360 by 640 and the file is encoded at 640 by 360. Under the present lines `assertEquals(360 to 640, row.width to row.height)` passes and the `fileSize` comparison says nothing about the picture. With the file's own size compared to `360 to 640`, the same recording fails with `(640, 360)` as the actual value.

The voice-off test has a different hole. `voiceOffRecordsWithoutAskingForTheMicrophone` turns the voice setting off, starts a recording through the button and stops at the assertion that recording is running. It never saves anything. If the service ignored the setting and recorded sound anyway, the test would still be green. I want it to record for two seconds, stop through `buttonStop`, and then require `enableVoice` to be false on the row and `listOf("video")` as the file's streams. A file with sound gives `listOf("audio", "video")` and fails.

I considered copying the `ProcessBuilder` line into each test and changing the requested entries each time. That would leave several slightly different command lines, each with its own parsing. One private `probe` function that returns stream types, picture size and length is easier to read at the call sites. I keep it and its small `Written` result inside `RecordingTest`, because the package also has top-level helpers that other tests use, and I do not want to add names there that only this class needs.

For the output format I choose `default=noprint_wrappers=1` over the present `csv=p=0`. The CSV form is fine for a single field, but with three stream fields and a format field the meaning of a value would depend on its position, and an audio stream has no width or height. Lines such as `codec_type=video`, `width=360` and `height=640` can be grouped by key without relying on position. Splitting at the first `=` is enough for these values.

The stream types are sorted before they are returned. The order in which a muxer stores audio and video is not something these tests should depend on, so a recording with sound always reads as `listOf("audio", "video")`. The comparison is still on the whole list, so a second, unexpected audio track fails it. For the microphone-refused case, `listOf("video")` is as strict as the present comparison with the string `video`.

Width, height and duration each go through `single()`. A file with no video stream, or with two of them, therefore fails instead of giving an arbitrary first value. I also check the exit status of `ffprobe` and merge its error stream into the text that is read. At present an unreadable file leaves the output empty and the failure only says that `video` was expected. With the merged text used as the assertion message, the failure contains what `ffprobe` itself reported.

The length needs a tolerance. The row is already allowed 150 ms around 3000 ms, and encoded audio and video rarely end on an exact second. I compare the row's duration in seconds with the file's duration and allow 0.15 s. A row of 3000 with a file of 3.05 s passes, while a file cut off at 1.0 s fails. Only the button test needs this, because it is the one that already pins the row's duration.

Two combinations of the settings are worth adding. The existing expectations cover standard quality in portrait, 360 by 640, and high quality in landscape, 960 by 540. With only those two, a mistake that ties orientation to quality would go unnoticed. Landscape at standard quality should give 640 by 360 with orientation 1, and portrait at high quality should give 540 by 960. I leave `rbSuperQuality` out, because I have no expected size for it and I would rather not guess one.

These two tests and the microphone-refused test all start through `ScreenRecordService.startRecord(app)`, run two seconds and stop, so that sequence becomes a private `record()`. Two seconds keeps them clear of the refusal for recordings shorter than one second. Waiting for the single row also repeats, so `saved()` does it with the same 20000 ms limit that the tests use now. `record()` ends in `saved()`, and the button and panel tests stop in their own way, since how they stop is part of what they check.

The button test keeps its own wait for the My Recordings list, because the arrival of the item there is one of its subjects. Its file checks have to come before the item is deleted further down, since the deletion probably removes the file as well. Placing them directly after the row's size assertion satisfies that and keeps row and file expectations together.

Some points still have to be confirmed by running the class. The recorder that stands in for the device has to encode at the requested size, for the length of the looper clock, and with an audio track when voice is on. The present remark that a lone `video` line means no audio track suggests the last of these, but does not prove it. The sizes 640 by 360 and 540 by 960 follow from turning the known sizes on their side, so I expect them to hold, but they are also new expectations.

Nothing outside this class should notice the change. `MainScreenTest` extends `NewProcess` and calls `svc(ScreenRecordService::class.java)`, and neither of those is touched. No new dependency is needed either, because `ffprobe` is already required by the microphone-refused test, and no import is missing for the new code. Every value that the present tests assert stays asserted, and the new checks stand beside them.

@@ -121,6 +121,40 @@
 
     private fun RecordFragment.time() = viewBinding.tvRecordingTime.text.toString()
 
+    /** What ffprobe reads back from a written file: sorted stream types, width to height, length. */
+    private class Written(val streams: List<String>, val size: Pair<Int, Int>, val seconds: Double)
+
+    private fun probe(path: String): Written {
+        val p = ProcessBuilder(
+            "ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+            "-of", "default=noprint_wrappers=1", path
+        ).redirectErrorStream(true).start()
+        val out = p.inputStream.bufferedReader().readText()
+        // The error stream is merged into out, so a file ffprobe cannot read fails with its message.
+        assertEquals(out, 0, p.waitFor())
+        // Each line is key=value. codec_type comes once per stream, width and height only for video.
+        val values = out.lines().filter { '=' in it }
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=').trim() })
+        return Written(
+            values.getValue("codec_type").sorted(),
+            values.getValue("width").single().toInt() to values.getValue("height").single().toInt(),
+            values.getValue("duration").single().toDouble()
+        )
+    }
+
+    /** Waits up to 20 s for the one saved recording and returns its row. */
+    private fun saved() = run {
+        assertTrue(until(20000) { rows().size == 1 })
+        rows().single()
+    }
+
+    /** Records two seconds with the stored settings, without the button's countdown. */
+    private fun record() = run {
+        ScreenRecordService.startRecord(app); idle(); sec(2)
+        ScreenRecordService.stopRecord(app)
+        saved()
+    }
+
     @Test
     fun settingsSurviveLeavingTheTab() {
         val main = TestHost.startApp()
@@ -191,6 +225,13 @@
         assertEquals(File(row.filePath).length(), row.fileSize)
         // 360 by 640 with the default settings, which the row labels 竖屏.
         assertEquals(360 to 640, row.width to row.height)
+        // The file itself must agree with the row in size and length. It has sound, since voice is
+        // on by default and consent() granted the microphone.
+        val file = probe(row.filePath)
+        assertEquals(360 to 640, file.size)
+        assertEquals(row.duration.toDouble() / 1000, file.seconds, 0.15)
+        assertTrue(row.enableVoice)
+        assertEquals(listOf("audio", "video"), file.streams)
         idle()
         val item = my.viewBinding.recyclerview.getChildAt(0)
         assertEquals("00:03", item.findViewById<TextView>(R.id.tvDuration)!!.text)
@@ -211,6 +252,13 @@
         svc(ScreenRecordService::class.java)
         rec.viewBinding.rlRecordButton.performClick(); idle(); sec(3); idle()
         assertTrue(ScreenRecordService.recording.get() && rec.isRecording)
+        // Two seconds keep the recording clear of the too-short refusal.
+        sec(2)
+        rec.viewBinding.buttonStop.performClick()
+        val row = saved()
+        // The setting must reach the file, not only the row.
+        assertFalse(row.enableVoice)
+        assertEquals(listOf("video"), probe(row.filePath).streams)
     }
 
     @Test
@@ -245,10 +293,14 @@
         assertEquals("00:03", (overlay(R.id.tv_record_seconds) as TextView).text)
         overlay(R.id.rl_record_button)!!.performClick()
         overlay(R.id.ivToolStopRecord)!!.performClick()
-        assertTrue(until(20000) { rows().size == 1 })
+        val row = saved()
         // The row keeps the choices made before recording, checked as raw width, height,
         // orientation and quality values.
-        rows()[0].run { assertEquals(listOf(960, 540, 1, 1), listOf(width, height, orientation, quality)) }
+        row.run { assertEquals(listOf(960, 540, 1, 1), listOf(width, height, orientation, quality)) }
+        // The file was written with the same choices.
+        val file = probe(row.filePath)
+        assertEquals(960 to 540, file.size)
+        assertEquals(listOf("audio", "video"), file.streams)
     }
 
     @Test
@@ -290,14 +342,33 @@
         TestHost.click(TestHost.dialog()!!, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(PrefUtils.getBoolean("RECORD_ENABLE_VOICE", true))
         svc(ScreenRecordService::class.java)
-        ScreenRecordService.startRecord(app); idle(); sec(2)
-        ScreenRecordService.stopRecord(app)
-        assertTrue(until(20000) { rows().size == 1 })
-        // ffprobe prints one codec_type per stream; a lone "video" line means no audio track was
-        // written.
-        val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", rows()[0].filePath).start()
-        assertEquals("video", p.inputStream.bufferedReader().readText().trim())
-        assertFalse(rows()[0].enableVoice)
+        val row = record()
+        // A lone "video" stream means no audio track was written.
+        assertEquals(listOf("video"), probe(row.filePath).streams)
+        assertFalse(row.enableVoice)
+    }
+
+    @Test
+    fun landscapeAtStandardQualityIsWrittenSideways() {
+        val main = TestHost.startApp()
+        consent(main)
+        frag<RecordFragment>(main).viewBinding.rbRecordHorizontal.performClick(); idle()
+        val row = record()
+        // The default 360 by 640 turned on its side; orientation 1 is landscape.
+        assertEquals(listOf(640, 360, 1), listOf(row.width, row.height, row.orientation))
+        assertEquals(640 to 360, probe(row.filePath).size)
+    }
+
+    @Test
+    fun portraitAtHighQualityIsWrittenUpright() {
+        val main = TestHost.startApp()
+        consent(main)
+        frag<RecordFragment>(main).viewBinding.rbHighQuality.performClick(); idle()
+        val row = record()
+        // Only the quality changes, so the picture grows but stays upright.
+        assertEquals(RecordConstants.RECORD_QUALITY_HIGH, row.quality)
+        assertEquals(540 to 960, row.width to row.height)
+        assertEquals(540 to 960, probe(row.filePath).size)
     }
 
     @Test
